The step-up Dagger module decides for itself which threads the graph runs on. The DispatcherProvider, the RxJava io scheduler and the Android main-thread scheduler are all fixed inside it, so a test component or a host with its own threading cannot use this module without also taking real background threads and the main looper. Let whoever creates the module supply any of these three, and keep today's choice for whatever is left out. Creating the module with no arguments must still work and give the same graph as now, with nothing threading-related created earlier than it is today.

The module has no constructor parameters, and it makes every threading decision inside its provider methods. provideDispatcherProvider returns a plain DispatcherProvider(), while the StepUpViewManager and AuthAccountUpdatesListener calls each pass Schedulers.io() followed by AndroidSchedulers.mainThread(). Whoever creates an EUSDaggerModule therefore has no say in where the work runs.

That hurts most in tests. A component that includes this module and wants a deterministic scheduler still gets the shared io pool and the Android main looper for those two objects. The ways around it are replacing the whole module, which duplicates the wiring, or overriding schedulers through RxJava's process-wide plugin hooks, which affects everything else in the process. Neither is attractive when the only difference wanted is three objects.

The obvious Dagger answer is to bind the two schedulers with qualifiers and inject them as parameters of the provider methods. I decide against it because it changes the signatures of those methods. The generated factories call provideStepUpViewManager with four arguments and provideAccountUpdatesListener with three, and I want those calls to stay valid. It would also put general-purpose Scheduler bindings into the graph only to serve two consumers. The choice belongs to whoever builds the module, so the module's constructor is the natural place for it.

The generated component creates the module with new EUSDaggerModule(), so a no-argument constructor has to remain. I could give the primary constructor a default argument and rely on Kotlin to emit the no-argument form, but I prefer to declare that constructor explicitly. It is then plainly visible to Java callers and to Dagger, which looks for such a constructor when a component is not handed a module instance. The primary constructor takes an EUSThreadingConfig, and the secondary one passes a default EUSThreadingConfig().

The three choices go into one small class rather than three constructor parameters on the module. All of its entries have defaults, so a Kotlin caller can name only the entry it wants to replace. Its properties are internal, because callers only need to construct the config, and only the module reads it.

Timing needs care. Today AndroidSchedulers.mainThread() is evaluated only when one of the two provider methods runs. If the config held Scheduler values with those defaults, the main-thread scheduler would be resolved as soon as the module is constructed, even for a caller that never requests either object. In a local JVM test that could fail before any binding is used. Each entry is therefore a function, and its body runs inside the provider method, exactly where the direct call stands now. The same holds for DispatcherProvider(), which is still created only when its binding is requested.

Using functions has one consequence that I want documented. provideDispatcherProvider is @Singleton, so its function runs at most once per component. The scheduler functions, however, are called separately for the view manager and for the account updates listener. If someone passes a function that creates a new TestScheduler on each call, the two objects end up on different schedulers, and advancing one does not move the other. Returning a captured instance avoids this, and the class comment says so. I do not cache the result inside the config, because a host may legitimately want the two kept apart.

Two examples show the effect. With new EUSDaggerModule(), StepUpViewManager receives Schedulers.io() and AndroidSchedulers.mainThread() in its third and fourth positions today, and it receives the same two afterwards, because the default functions return exactly those calls. Now take a test that holds val scheduler = TestScheduler() and wants it for both roles. At present there is nothing to pass it to, so both constructors still get the real schedulers. Afterwards, EUSDaggerModule(EUSThreadingConfig(ioScheduler = { scheduler }, mainThreadScheduler = { scheduler })) hands that one instance to both positions of both constructors, while the dispatcher entry keeps its default DispatcherProvider().

There are limits to what this provides. The generated component always calls the no-argument constructor, so production behaviour stays as it is, and a custom config only takes effect through a component whose factory or builder accepts the module, or when the module is used directly. How far the coroutine side can be controlled depends on what DispatcherProvider allows, by subclassing or by constructor arguments, and that still has to be checked. The scheduler entries have no such doubt, since both constructors already accept the rx.Scheduler values that these calls return.

A test should pin down three things. First, constructing the module without arguments and with a config whose functions throw must both succeed, which proves that nothing is evaluated early. Second, provideDispatcherProvider must return the very instance that a supplied function returns. Third, the order of the scheduler arguments matters, because both have the same type and a swap would compile. A test with two distinct TestScheduler instances, driving the account updates listener and the view manager, would probably catch that.

@@ -40,15 +40,51 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Threading choices for the step-up graph. Every entry has a default, so a test component or a host
+ * with its own threading replaces only the entries it needs to control.
+ *
+ * Entries are functions so that nothing is created until a binding asks for it. In particular,
+ * building the module does not touch the Android main looper.
+ *
+ * The scheduler functions are called separately for the view manager and for the account updates
+ * listener. Return the same instance from every call unless the two are meant to run apart.
+ */
+public class EUSThreadingConfig(
+    /**
+     * Backs the singleton DispatcherProvider binding, so it is called at most once per component.
+     */
+    internal val dispatcherProvider: () -> DispatcherProvider = { DispatcherProvider() },
+
+    /**
+     * RxJava 1 scheduler passed wherever the graph needs an io scheduler.
+     */
+    internal val ioScheduler: () -> Scheduler = { Schedulers.io() },
+
+    /**
+     * RxJava 1 scheduler passed wherever the graph needs the main thread.
+     */
+    internal val mainThreadScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+)
 
 /**
  * Parameters not produced here, such as Application, AuthApi, UserContextProvider and
  * LogoutDelegate, come from the instances bound by the component factory.
+ *
+ * The DispatcherProvider and the RxJava schedulers come from the [EUSThreadingConfig] given to the
+ * constructor. A component has to accept a module instance for a custom config to reach it.
  */
 @Module
-public class EUSDaggerModule {
+public class EUSDaggerModule(private val threading: EUSThreadingConfig) {
+
+    /**
+     * Uses the default threading. Dagger calls this when a component is not given a module instance.
+     */
+    public constructor() : this(EUSThreadingConfig())
 
     /**
      * A single instance is handed to the view manager, bus, listeners, decisions holder, sites
@@ -56,7 +92,7 @@
      */
     @Provides
     @Singleton
-    public fun provideDispatcherProvider(): DispatcherProvider = DispatcherProvider()
+    public fun provideDispatcherProvider(): DispatcherProvider = threading.dispatcherProvider()
 
     /**
      * logoutLocator is the LogoutDelegate bound by the component factory. Every injection of the
@@ -96,8 +132,8 @@
         return StepUpViewManager(
             authApi,
             activityTrackerApi,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            threading.ioScheduler(),
+            threading.mainThreadScheduler(),
             dispatcherProvider,
             stepUpStatusTracker,
         )
@@ -166,8 +202,8 @@
         return AuthAccountUpdatesListener(
             authApi,
             eventBus,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            threading.ioScheduler(),
+            threading.mainThreadScheduler(),
             analyticsTracker,
         )
     }
